The provider switch in ServiceProviders repeats the same construction by hand in many branches. Thirteen route kinds each spell out the full qualified route name next to the singleton. Kinds 21 and 22 copy the same iterator and error-wrapping steps. Kinds 26 and 28 and the default repeat the shared-client setup, and kind 27 buries its protocol checks in a deep if/else chain. Adding a route or another client variant means copying one of these blocks, which invites mismatched names or skipped steps. Please restructure the switch so each kind states only what differs. Every kind must return exactly what it returns today.

The method b is a single switch in which most branches build something from scratch. The repetition is easiest to see in kinds 1 to 13. Each one calls new z_2 with the literal prefix "com.calbevik.tv.ui.nav.Route.", a simple route name, the matching Route$X.INSTANCE and a fresh empty Annotation array. The only part that changes is the name and the singleton. Nothing stops the name and the singleton from drifting apart: a copied line could end up with "Route.Search" next to Route$KidsSearch.INSTANCE, and nothing in the file would catch it.

Kinds 21 and 22 are the second duplicated pair. Each declares an Iterator, builds it from Arrays.asList over a fixed array inside a try, rethrows any Throwable as ServiceConfigurationError, and passes the result through Z3.k_2.W, Z3.k_2.e0 and W1.g_2.D. Only the array differs: one new Z1.c_2 in kind 21 and an empty d2.b_2 array in kind 22. The comment inside kind 21 already says the two follow the same steps, which suggests they belong in one place.

The third cluster is the client kinds that start from the shared holder. Kind 26 takes HttpClientHolder.client().a(), calls a(8, SECONDS) and wraps the builder in z4.t_2. Kind 28 does the same with 15. The default calls b(38, SECONDS) and then a(42, SECONDS). Each spells out the builder variable and the wrapping again. Kind 27 is the odd one out. It starts from a new z4.s_2, and about half its body is an if/else-if chain that validates a protocol list it has just built from HTTP_2 and HTTP_1_1. The rest of the configuration sits one level deeper inside the final else.

I want each case to read as one statement of intent. The plan is to add a few private static helpers after b and keep the switch itself thin.

For routes I add a constant ROUTE_PREFIX holding "com.calbevik.tv.ui.nav.Route." and a helper route(simpleName, instance) that calls new z_2(ROUTE_PREFIX + simpleName, instance, new Annotation[0]). Each route kind becomes a single return of route("Home", Route$Home.INSTANCE) and so on. I considered deriving the name from the singleton's class with getName() and replacing '$' with '.'. That would tie the serial name to whatever the runtime class name happens to be, and these names are most likely part of a saved navigation format. So the explicit simple names stay, and only the shared prefix is factored out.

Take kind 3 as an example. Today it returns new z_2("com.calbevik.tv.ui.nav.Route.Home", Route$Home.INSTANCE, new Annotation[0]). After the change it returns new z_2 built from the concatenation of the prefix and "Home", which is equal as a string, with the same instance and a fresh empty array. Because ROUTE_PREFIX is a constant variable, the concatenation is a constant expression folded at compile time, so it is the same interned string as the literal. So even a comparison of names by identity would see no difference.

For kinds 21 and 22 I add collectServices(Object[] providers). It keeps the try, the ServiceConfigurationError wrapping and the W, e0, D chain exactly as they stand. Passing new Z1.c_2[]{new Z1.c_2()} or new d2.b_2[0] through an Object[] parameter changes nothing: Arrays.asList still wraps the same array, so the iterator yields the same elements in the same order. The explanatory comment moves onto the helper, and the case keeps a short note on which array each kind supplies.

For the shared-holder clients I add two overloads of sharedClientWith. The one-argument form takes HttpClientHolder.client().a(), calls a(seconds, SECONDS) and returns new z4.t_2. The two-argument form calls b first and then a, the order the default uses today. I chose overloads over a single method with a sentinel such as 0 or -1 for "skip b". Calling b with zero might not be the same as not calling it, and a sentinel would hide that. Kind 26 becomes sharedClientWith(8L), kind 28 becomes sharedClientWith(15L), and the default becomes sharedClientWith(38L, 42L). The comment above kind 26 that lists these settings stays true, and it now names the helper.

For kind 27 I extract only the protocol part into checkedProtocols(List requested). It runs S3.j_2.f on the argument, copies it with E3.n_2.E0 and applies the same checks in the same order with the same messages, each throwing IllegalArgumentException. It then removes SPDY_3 and returns the copy wrapped by Collections.unmodifiableList, still passing the wrapped list through S3.j_2.e with the same label. Inside the helper the checks use z4.u_2.HTTP_1_1 directly. The http11 local at the top of b is still read only by kind 27, which uses it to build the requested list, so the comment about it stays accurate.

One detail needs care. Today the comparison that decides whether client3.B is cleared runs against the mutable ArrayList before it is wrapped. After the change it runs against the unmodifiable wrapper. The wrapper's equals delegates to the list it wraps, so the outcome is the same whatever client3.r holds, including null, where both forms report unequal and clear B. Once the checks live in the helper, the if/else nesting in the case disappears. The remaining settings (h, i, f, the A4.c_2.b values for z, w and y, the b(12 s) call and the interceptor appended to d) move out one indent level, and their order and comments stay untouched.

For kind 27's real input the outcome is unchanged. [HTTP_2, HTTP_1_1] contains HTTP_1_1, lacks H2_PRIOR_KNOWLEDGE, HTTP_1_0 and null, and loses nothing when SPDY_3 is removed. It comes back as an unmodifiable [HTTP_2, HTTP_1_1] and is stored in r. For a hypothetical input such as [H2_PRIOR_KNOWLEDGE, HTTP_1_1], the first check passes because HTTP_1_1 is present, and the second throws "protocols containing h2_prior_knowledge cannot use other protocols: [...]", exactly as the inline chain would.

Callers depend on the numeric kinds and on INSTANCE. The program constructs ServiceProviders with 19, 24, 25, 27 and 28 and reads ServiceProviders.INSTANCE. None of the kind numbers, return types or side effects change. Kinds 14 to 20 and 23 to 25 are left entirely alone. The file header gets one added sentence saying the shared steps now live in private helpers after b.

A test should pin the equivalence directly. For every route kind, the z_2 name should equal the old literal. Kind 22 should yield the same result as before from an empty input. Kind 27 should end with r equal to [HTTP_2, HTTP_1_1] and refuse modification. A direct call of checkedProtocols with a list containing HTTP_1_0, a null entry, or H2_PRIOR_KNOWLEDGE alongside another protocol should throw IllegalArgumentException with the existing messages.

@@ -4,7 +4,8 @@
  * z_2 with an empty annotation array. Kinds 14 to 23 return shared or newly built support objects.
  * Kinds 24 and 25 report codec support, and kinds 26 to 28, plus any other kind, build z4.t_2
  * instances with different time settings. INSTANCE is created once when the class loads, and no
- * branch of b returns it.
+ * branch of b returns it. Steps that several kinds share live in private static helpers after b,
+ * so each case states only what differs.
  */
 package app.screens;
 
@@ -48,6 +49,8 @@
 public final class ServiceProviders implements R3.a {
     /** The one UpdatesRepository (singleton provider 14). */
     public static final UpdatesRepository INSTANCE = new UpdatesRepository();
+    /** Prefix of the qualified name that kinds 1 to 13 give each route singleton. */
+    private static final String ROUTE_PREFIX = "com.calbevik.tv.ui.nav.Route.";
     public final int kind;
 
     public ServiceProviders(int kind) {
@@ -64,31 +67,31 @@
             case 0:
                 return A_2.a;
             case 1:
-                return new z_2("com.calbevik.tv.ui.nav.Route.Categories", Route$Categories.INSTANCE, new Annotation[0]);
+                return route("Categories", Route$Categories.INSTANCE);
             case 2:
-                return new z_2("com.calbevik.tv.ui.nav.Route.Downloads", Route$Downloads.INSTANCE, new Annotation[0]);
+                return route("Downloads", Route$Downloads.INSTANCE);
             case 3:
-                return new z_2("com.calbevik.tv.ui.nav.Route.Home", Route$Home.INSTANCE, new Annotation[0]);
+                return route("Home", Route$Home.INSTANCE);
             case 4:
-                return new z_2("com.calbevik.tv.ui.nav.Route.KidsCategories", Route$KidsCategories.INSTANCE, new Annotation[0]);
+                return route("KidsCategories", Route$KidsCategories.INSTANCE);
             case 5:
-                return new z_2("com.calbevik.tv.ui.nav.Route.KidsHome", Route$KidsHome.INSTANCE, new Annotation[0]);
+                return route("KidsHome", Route$KidsHome.INSTANCE);
             case 6:
-                return new z_2("com.calbevik.tv.ui.nav.Route.KidsMyList", Route$KidsMyList.INSTANCE, new Annotation[0]);
+                return route("KidsMyList", Route$KidsMyList.INSTANCE);
             case 7:
-                return new z_2("com.calbevik.tv.ui.nav.Route.KidsSearch", Route$KidsSearch.INSTANCE, new Annotation[0]);
+                return route("KidsSearch", Route$KidsSearch.INSTANCE);
             case 8:
-                return new z_2("com.calbevik.tv.ui.nav.Route.KidsSettings", Route$KidsSettings.INSTANCE, new Annotation[0]);
+                return route("KidsSettings", Route$KidsSettings.INSTANCE);
             case 9:
-                return new z_2("com.calbevik.tv.ui.nav.Route.LiveTv", Route$LiveTv.INSTANCE, new Annotation[0]);
+                return route("LiveTv", Route$LiveTv.INSTANCE);
             case 10:
-                return new z_2("com.calbevik.tv.ui.nav.Route.MyList", Route$MyList.INSTANCE, new Annotation[0]);
+                return route("MyList", Route$MyList.INSTANCE);
             case 11:
-                return new z_2("com.calbevik.tv.ui.nav.Route.ProfileGate", Route$ProfileGate.INSTANCE, new Annotation[0]);
+                return route("ProfileGate", Route$ProfileGate.INSTANCE);
             case 12:
-                return new z_2("com.calbevik.tv.ui.nav.Route.Search", Route$Search.INSTANCE, new Annotation[0]);
+                return route("Search", Route$Search.INSTANCE);
             case 13:
-                return new z_2("com.calbevik.tv.ui.nav.Route.Settings", Route$Settings.INSTANCE, new Annotation[0]);
+                return route("Settings", Route$Settings.INSTANCE);
             case 14:
                 Y0_2 value = y_2.a;
                 return N1.d_2.a;
@@ -113,25 +116,11 @@
                 z4.s_2 defaultBuilder = new z4.s_2();
                 return new z4.t_2(defaultBuilder);
             case 21:
-                Iterator serviceIterator;
-                try {
-                    // Kinds 21 and 22 follow the same steps: a fixed array, with one new Z1.c_2 in
-                    // kind 21 and none in kind 22, is turned into an iterator. Any Throwable
-                    // raised there is rethrown as ServiceConfigurationError, and the items are
-                    // then passed through Z3.k_2.W, Z3.k_2.e0 and W1.g_2.D.
-                    serviceIterator = Arrays.asList(new Z1.c_2[]{new Z1.c_2()}).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                return W1.g_2.D(Z3.k_2.e0(Z3.k_2.W(serviceIterator)));
+                // Kinds 21 and 22 follow the same steps through collectServices, with one new
+                // Z1.c_2 in kind 21 and none in kind 22.
+                return collectServices(new Z1.c_2[]{new Z1.c_2()});
             case 22:
-                Iterator emptyIterator;
-                try {
-                    emptyIterator = Arrays.asList(new d2.b_2[0]).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                return W1.g_2.D(Z3.k_2.e0(Z3.k_2.W(emptyIterator)));
+                return collectServices(new d2.b_2[0]);
             case 23:
                 C4.d_2 loggingEventListener = new C4.d_2(23);
                 Class logClass;
@@ -154,70 +143,103 @@
                 Boolean isSupported2 = CodecSupport.isCodecSupported("video/hevc", true);
                 return isSupported2 != null ? isSupported2.booleanValue() : defaultTrue;
             case 26:
-                // Kinds 26, 28 and the default start from HttpClientHolder.client().a(). Kind 26
-                // then calls a(8 s), kind 28 calls a(15 s), and the default calls b(38 s) and then
-                // a(42 s).
-                z4.s_2 client2 = HttpClientHolder.client().a();
-                client2.a(8L, TimeUnit.SECONDS);
-                return new z4.t_2(client2);
+                // Kinds 26, 28 and the default start from HttpClientHolder.client().a() through
+                // sharedClientWith. Kind 26 then calls a(8 s), kind 28 calls a(15 s), and the
+                // default calls b(38 s) and then a(42 s).
+                return sharedClientWith(8L);
             case 27:
                 z4.s_2 client3 = new z4.s_2();
                 // Kind 27 starts from a new z4.s_2 rather than the shared holder. Its field b gets
                 // a ConnectionPool built with 5 and 8 minutes.
                 client3.b = new okhttp3.ConnectionPool(5, 8, TimeUnit.MINUTES);
-                List protocolList2 = E3.o_2.N(new z4.u_2[]{z4.u_2.HTTP_2, http11});
-                S3.j_2.f(protocolList2, "protocols");
-                ArrayList protocolsCopy = E3.n_2.E0(protocolList2);
-                z4.u_2 h2Prior = z4.u_2.H2_PRIOR_KNOWLEDGE;
-                // These checks run in order and each one throws IllegalArgumentException. With the
-                // list [HTTP_2, HTTP_1_1] they all pass: HTTP_1_1 is present, H2_PRIOR_KNOWLEDGE,
-                // HTTP_1_0 and null are absent, and removing SPDY_3 changes nothing.
-                if (!protocolsCopy.contains(h2Prior) && !protocolsCopy.contains(http11)) {
-                    throw new IllegalArgumentException(("protocols must contain h2_prior_knowledge or http/1.1: " + protocolsCopy).toString());
-                } else if (protocolsCopy.contains(h2Prior) && protocolsCopy.size() > 1) {
-                    throw new IllegalArgumentException(("protocols containing h2_prior_knowledge cannot use other protocols: " + protocolsCopy).toString());
-                } else if (protocolsCopy.contains(z4.u_2.HTTP_1_0)) {
-                    throw new IllegalArgumentException(("protocols must not contain http/1.0: " + protocolsCopy).toString());
-                } else if (protocolsCopy.contains(null)) {
-                    throw new IllegalArgumentException("protocols must not contain null");
-                } else {
-                    protocolsCopy.remove(z4.u_2.SPDY_3);
-                    // B is cleared only when the new protocol list differs from the one already in
-                    // r, and the list is stored in unmodifiable form.
-                    if (!protocolsCopy.equals(client3.r)) {
-                        client3.B = null;
-                    }
-                    List unmodifiable = Collections.unmodifiableList(protocolsCopy);
-                    S3.j_2.e(unmodifiable, "unmodifiableList(protocolsCopy)");
-                    client3.r = unmodifiable;
-                    client3.h = true;
-                    client3.i = true;
-                    client3.f = true;
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    S3.j_2.f(unit, "unit");
-                    // Through A4.c_2.b, z is set from an "interval" of 5 s, w from a "timeout" of
-                    // 8 s, and y from a "timeout" of 12 s. In between, b(12 s) is called on the
-                    // client.
-                    client3.z = A4.c_2.b("interval", 5L, unit);
-                    client3.w = A4.c_2.b("timeout", 8L, unit);
-                    client3.b(12L, unit);
-                    client3.y = A4.c_2.b("timeout", 12L, unit);
-                    HeaderInjectingInterceptor interceptor = new HeaderInjectingInterceptor();
-                    // The HeaderInjectingInterceptor is appended to the list d last, so any
-                    // entries already in d stay ahead of it.
-                    client3.d.add(interceptor);
-                    return new z4.t_2(client3);
+                List protocols = checkedProtocols(E3.o_2.N(new z4.u_2[]{z4.u_2.HTTP_2, http11}));
+                // B is cleared only when the checked protocol list differs from the one already
+                // in r.
+                if (!protocols.equals(client3.r)) {
+                    client3.B = null;
                 }
+                client3.r = protocols;
+                client3.h = true;
+                client3.i = true;
+                client3.f = true;
+                TimeUnit unit = TimeUnit.SECONDS;
+                S3.j_2.f(unit, "unit");
+                // Through A4.c_2.b, z is set from an "interval" of 5 s, w from a "timeout" of
+                // 8 s, and y from a "timeout" of 12 s. In between, b(12 s) is called on the
+                // client.
+                client3.z = A4.c_2.b("interval", 5L, unit);
+                client3.w = A4.c_2.b("timeout", 8L, unit);
+                client3.b(12L, unit);
+                client3.y = A4.c_2.b("timeout", 12L, unit);
+                HeaderInjectingInterceptor interceptor = new HeaderInjectingInterceptor();
+                // The HeaderInjectingInterceptor is appended to the list d last, so any
+                // entries already in d stay ahead of it.
+                client3.d.add(interceptor);
+                return new z4.t_2(client3);
             case 28:
-                z4.s_2 client4 = HttpClientHolder.client().a();
-                client4.a(15L, TimeUnit.SECONDS);
-                return new z4.t_2(client4);
+                return sharedClientWith(15L);
             default:
-                z4.s_2 client5 = HttpClientHolder.client().a();
-                TimeUnit unit2 = TimeUnit.SECONDS;
-                client5.b(38L, unit2);
-                client5.a(42L, unit2);
-                return new z4.t_2(client5);
+                return sharedClientWith(38L, 42L);
         }
     }
+
+    /** Wraps a route singleton in z_2 under ROUTE_PREFIX plus its simple name, with no annotations. */
+    private static z_2 route(String simpleName, Object instance) {
+        return new z_2(ROUTE_PREFIX + simpleName, instance, new Annotation[0]);
+    }
+
+    /**
+     * Builds the result of kinds 21 and 22 from a fixed provider array. Any Throwable raised while
+     * turning it into an iterator is rethrown as ServiceConfigurationError, and the items are then
+     * passed through Z3.k_2.W, Z3.k_2.e0 and W1.g_2.D.
+     */
+    private static Object collectServices(Object[] providers) {
+        Iterator serviceIterator;
+        try {
+            serviceIterator = Arrays.asList(providers).iterator();
+        } catch (Throwable error) {
+            throw new ServiceConfigurationError(error.getMessage(), error);
+        }
+        return W1.g_2.D(Z3.k_2.e0(Z3.k_2.W(serviceIterator)));
+    }
+
+    /** Starts from HttpClientHolder.client().a(), calls a(aSeconds s) and wraps it in z4.t_2. */
+    private static z4.t_2 sharedClientWith(long aSeconds) {
+        z4.s_2 builder = HttpClientHolder.client().a();
+        builder.a(aSeconds, TimeUnit.SECONDS);
+        return new z4.t_2(builder);
+    }
+
+    /** Like sharedClientWith(long), but calls b(bSeconds s) before a(aSeconds s). */
+    private static z4.t_2 sharedClientWith(long bSeconds, long aSeconds) {
+        z4.s_2 builder = HttpClientHolder.client().a();
+        builder.b(bSeconds, TimeUnit.SECONDS);
+        builder.a(aSeconds, TimeUnit.SECONDS);
+        return new z4.t_2(builder);
+    }
+
+    /**
+     * Copies the requested protocols and checks them in order, each failure throwing
+     * IllegalArgumentException: HTTP_1_1 or H2_PRIOR_KNOWLEDGE must be present, H2_PRIOR_KNOWLEDGE
+     * must stand alone, and HTTP_1_0 and null must be absent. SPDY_3 is then removed and the copy
+     * is returned in unmodifiable form. With [HTTP_2, HTTP_1_1] every check passes.
+     */
+    private static List checkedProtocols(List requested) {
+        S3.j_2.f(requested, "protocols");
+        ArrayList protocolsCopy = E3.n_2.E0(requested);
+        z4.u_2 h2Prior = z4.u_2.H2_PRIOR_KNOWLEDGE;
+        if (!protocolsCopy.contains(h2Prior) && !protocolsCopy.contains(z4.u_2.HTTP_1_1)) {
+            throw new IllegalArgumentException(("protocols must contain h2_prior_knowledge or http/1.1: " + protocolsCopy).toString());
+        } else if (protocolsCopy.contains(h2Prior) && protocolsCopy.size() > 1) {
+            throw new IllegalArgumentException(("protocols containing h2_prior_knowledge cannot use other protocols: " + protocolsCopy).toString());
+        } else if (protocolsCopy.contains(z4.u_2.HTTP_1_0)) {
+            throw new IllegalArgumentException(("protocols must not contain http/1.0: " + protocolsCopy).toString());
+        } else if (protocolsCopy.contains(null)) {
+            throw new IllegalArgumentException("protocols must not contain null");
+        }
+        protocolsCopy.remove(z4.u_2.SPDY_3);
+        List unmodifiable = Collections.unmodifiableList(protocolsCopy);
+        S3.j_2.e(unmodifiable, "unmodifiableList(protocolsCopy)");
+        return unmodifiable;
+    }
 }
